Uploads of collected logs currently go out over cellular data whenever the server strategy lists any mobile network type, and the app has no say in it. Apps that let their users choose "upload only on Wi-Fi" to save metered data cannot honour that choice today. We want an option, settable when the config is built and changeable later at runtime when the user flips the preference, that keeps uploads to Wi-Fi connections. It must only ever narrow what the strategy allows, and the existing behaviour must stay the default.

Today isNetworkAllowed decides everything from two inputs: the network type reported by BaseInfo.getNetworkType() and the strategy's networkTypes list. A "none" type returns false. "wifi" and "enterNet" are allowed when the list contains "wifi". Any other type is allowed when the list contains one of "5g", "4g", "3g", "2g" or "mobile". The upload path calls config.isNetworkAllowed() before sending anything, so this method is effectively the single gate for whether data leaves the device. The strategy comes from the server, which means the host app cannot keep uploads off cellular data even when its own user has asked for exactly that.

The need is an app-side restriction layered on top of the strategy. I want a boolean on the config, false by default, that when set makes every non-Wi-Fi type fail the check. Wi-Fi and "enterNet" keep their present rule, so the strategy still has to list "wifi" for them; the new switch can only take permissions away, never grant one the server withheld. That keeps the server in control of the upper bound, which matters because the strategy is shared configuration that other clients presumably rely on.

I considered expressing this by rewriting strategy.config.networkTypes locally, stripping the mobile entries. That is worse: the strategy object is built in the constructor from the context and is likely refreshed from the server later, so a local rewrite would be overwritten or would silently corrupt what the strategy reports. A separate flag consulted in isNetworkAllowed is simpler and survives strategy updates.

The option has to be reachable in two ways. At init time it belongs on the Builder, next to the other defaults, with a fluent setter in the style of setDebug and setDeviceId, and the LogXConfig constructor copies it across alongside consoleLog. At runtime the user may change the preference long after LogX.init, so the config also gets a plain setter and getter, mirroring setChannel and setUserId which already allow post-build changes. Because the preference is typically flipped from a settings screen on the main thread while uploads probably run on a background handler, I mark the field volatile so the upload thread sees the new value without further locking; none of the existing fields are volatile, although setters such as setChannel and setUserId can write some of them after construction.

In isNetworkAllowed the new check sits as its own branch between the Wi-Fi branch and the mobile-types branch. That placement means the "none" shortcut and the null-strategy shortcut still run first and return false as before, the Wi-Fi rule is untouched, and only the fall-through case for mobile types changes. Unknown network type strings also fall into that last part, so with the flag on they are refused too, which is the conservative reading of "Wi-Fi only".

Concretely, with networkTypes holding "wifi" and "4g": on a "4g" connection the present code returns true, and with the flag off the new code still returns true; with the flag on it returns false. On a "wifi" connection both versions return true regardless of the flag. With networkTypes holding only "4g" and the flag on, nothing is allowed at all, since Wi-Fi lacks strategy permission and mobile is excluded by the app; that is the intended intersection of the two restrictions.

Nothing else changes for existing callers. The Builder default is false, so code that builds the config as it does today, without touching the new setter, gets identical results from isNetworkAllowed. createDefault goes through the no-argument constructor, where the field stays false as well. No stored format or request field is involved; the flag only decides whether the upload is attempted.

A test should pin down the truth table: flag off reproduces current results for "wifi", "enterNet", "4g" and "none"; flag on leaves "wifi" and "enterNet" governed by the strategy's "wifi" entry and returns false for "4g", "mobile"-listed strategies and unknown types. It should also check that a Builder value reaches the built config and that the runtime setter takes effect on the next isNetworkAllowed call.

@@ -50,6 +50,13 @@
     public boolean persistEnabled;
     public boolean consoleLog;
 
+    /**
+     * Keeps uploads to Wi-Fi and "enterNet" connections on top of the strategy's allowed network
+     * types. It only narrows what the strategy allows. Off by default and may be changed at
+     * runtime, for example when the user flips an app setting, hence volatile.
+     */
+    public volatile boolean wifiOnly;
+
     public LogStrategy strategy;
 
 
@@ -71,6 +78,8 @@
         consoleLog = builder.consoleLogOverride != null
                 ? builder.consoleLogOverride
                 : debug;
+
+        wifiOnly = builder.wifiOnly;
 
         this.userId = builder.userId;
         this.deviceId = builder.deviceId;
@@ -102,6 +111,11 @@
         public int maxRetry = 5;
 
         public boolean persistEnabled = true;
+
+        /**
+         * When true, uploads never go over mobile networks, whatever the strategy lists.
+         */
+        public boolean wifiOnly = false;
 
         public IExternalMobileConfig externalMobileConfig;
         public UserIdSupplier userIdSupplier;
@@ -131,6 +145,11 @@
 
         public Builder setDebug(boolean debug) {
             this.debug = debug;
+            return this;
+        }
+
+        public Builder setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
             return this;
         }
 
@@ -210,6 +229,14 @@
         this.userId = userId;
     }
 
+    public void setWifiOnly(boolean wifiOnly){
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -330,6 +357,9 @@
         // Wi-Fi and "enterNet" are allowed only when "wifi" is listed.
         if (netType.equals("wifi") || netType.equals("enterNet")) {
             bNetOK = strategy.config.networkTypes.contains("wifi");
+        } else if (wifiOnly) {
+            // Mobile and unknown types are refused while wifiOnly is set, whatever the strategy lists.
+            bNetOK = false;
         } else if (strategy.config.networkTypes.contains("5g") || strategy.config.networkTypes.contains("4g") || strategy.config.networkTypes.contains("3g")
                 || strategy.config.networkTypes.contains("2g") || strategy.config.networkTypes.contains("mobile"))
             bNetOK = true;
